Profile carries the member's loyalty state: current and target points, lifetime point values, the account expiration and the accumulation renewal date. Screens cannot read most of it. Only the setters for current points and lifetime value exist, and nothing answers "how far to the target" or "has this account expired". The two membership dates are bare strings, unlike the birth date, which callers can read and set as a Date. Separately, lastLifetimePointValue is not parceled, so it silently becomes 0 whenever a profile crosses an Intent. The class should expose this membership state as usable values and keep all of it across parcels.

The class treats the birth date with care: a string `dateOfBirth` travels in JSON and parcels, a transient `dateOfBirthDate` caches the parsed value, `setDateOfBirth` keeps the two in step, and `getDateOfBirth` parses lazily. That parse treats both `ParseException` and `IllegalArgumentException` as "no date". The membership fields next to it get none of this. `accountExpiration` and `accumulateValueRenewDate` are plain strings with no accessors at all. The point fields are write-only from outside: `setCurrentPoint` and `setLifetimePointValue` exist, but there is no getter for them, and nothing for `targetPoint`. Any screen that wants to show progress or expiry has to go around the model.

There is also a real data loss. `writeToParcel` writes every serialized field except `lastLifetimePointValue`, and the Parcel constructor never reads it. After a round trip through a Parcel, the field keeps its Java default. Say a profile has lifetimePointValue 1500 and lastLifetimePointValue 1200. Today the receiving component sees 1500 and 0.0, so any "points earned since last period" figure jumps from 300 to 1500. That matters most once the value can be read, so fixing it belongs in the same piece of work.

For the dates I mirror the birth-date pattern instead of inventing a new one. I add transient caches `accountExpirationDate` and `accumulateValueRenewDateCache`. I add Date setters that write both the cache and the ISO 8601 string through `DateUtils.formatIso8601`, and clear both on null. I add lazy getters that parse the string when the cache is empty.

The catch logic in `getDateOfBirth` would otherwise appear three times. So I move it into one private static helper, `parseIso8601OrNull`, which returns null on either exception. `getDateOfBirth` then calls that helper. Its behaviour is unchanged: on a failed parse the cache stays null, and the next call tries again, exactly as its comment says.

I considered parsing the strings eagerly in the Parcel constructor and after Gson. Gson gives no hook here short of a custom adapter. The existing design already relies on lazy parsing so that both the Gson path and the Parcel path fill only strings. Staying lazy keeps the parcel and the JSON shape unchanged. Only the strings are serialized, and the transient caches are invisible to Gson.

One assumption needs checking: that the server sends `accountExpiration` and `accumulateValueRenewDate` in the same ISO 8601 form as `dateOfBirth`. The JSON names suggest it, but I have not confirmed it. If a value is in another format, the new getters return null rather than throwing. That is the same contract `getDateOfBirth` already has, so a mismatch degrades to "unknown" instead of crashing a screen.

On top of the expiration date I add `isAccountExpired(Date now)`. It returns true only when a parsed expiration exists and lies strictly before the reference time. An unknown or unparsable expiration counts as not expired, because treating missing data as expired would lock out members whose record simply lacks the field. A null `now` falls back to the current time, so callers without a clock can still ask. Taking an explicit Date keeps it testable: the expiration "2024-01-01T00:00:00Z" against a now of "2024-06-01" gives true, and against "2023-06-01" gives false.

For points I add `getCurrentPoint`, plus `getTargetPoint` and `setTargetPoint`, and two derived values. `getPointsToTarget` returns `Math.max(0, targetPoint - currentPoint)`, so overshooting never yields a negative remainder. `getTargetProgress` returns a fraction clamped to [0, 1]. With target 500 and current 320, the remainder is 180 and progress 0.64. With current 650, the remainder is 0 and progress 1.0.

A target of zero or below means there is nothing left to reach. Progress then reports 1.0 instead of dividing by zero, which agrees with the remainder of 0 that the first helper gives. Negative current points clamp progress to 0.

For lifetime values I add `getLifetimePointValue`, `getLastLifetimePointValue` and `getLifetimePointGain`. The gain is the plain difference, and I keep it unclamped. A negative gain means the lifetime value went down, for example after a reversal, and hiding that would mislead. Using the numbers above, the gain is 300 after the parcel fix; before it, a parcelled copy would report 1500.

For the parcel I append `writeDouble(lastLifetimePointValue)` after the final `allowToReceiveMarketing` byte, and the matching `readDouble` as the constructor's last read. Appending rather than slotting it next to `lifetimePointValue` keeps every existing position where it is, so the reader and writer stay paired and the change is easy to verify.

Parcels are a transport between components, not saved data, so growing the layout is safe as long as both ends change together. The `writeToParcel` comment already insists on that. The caches are not parceled, and the getters rebuild them on demand after unparceling, just as the birth date already works.

Nothing existing changes for callers. `getDateOfBirth` and `setDateOfBirth` behave as before. The JSON field names and types are untouched. Every method other components call today keeps its signature. The class header comment currently describes only the birth date's string-plus-cache scheme, so I widen it to cover the two membership dates. The field comments for the two date strings and for `lastLifetimePointValue` now state how they are handled.

A test should pin down several things. A Parcel round trip must preserve `lastLifetimePointValue`, and a value written as 1200.0 must read back as 1200.0 rather than 0.0. `setAccountExpiration(null)` must clear both the string and `getAccountExpirationDate()`. An unparsable expiration string must give null and `isAccountExpired` false, and the getter must retry after the string becomes valid. The two point helpers need boundary cases at target 0 and current above target. A Gson round trip should also confirm that no new JSON keys appear, which the transient modifiers should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Member profile that Gson maps to and from JSON and that Android passes between components as a
- * Parcel. The birth date is kept as a string for JSON and parcels, plus a transient Date cache
- * that Gson ignores; setDateOfBirth keeps the two in step, and getDateOfBirth parses the string
- * lazily. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * Parcel. The birth date, the account expiration and the accumulation renewal date are each kept
+ * as a string for JSON and parcels, plus a transient Date cache that Gson ignores; the Date
+ * setters keep string and cache in step, and the Date getters parse the string lazily. Point
+ * values are exposed together with derived progress towards the target and the lifetime gain.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * with booleans sent as bytes and enums as ordinals, using -1 for null. Android rebuilds instances
  * through CREATOR.
  */
@@ -46,17 +48,85 @@
      */
     public final Date getDateOfBirth() {
         if (this.dateOfBirthDate == null) {
-            try {
-                // This runs after Gson or the Parcel constructor has filled only the string, since
-                // neither of them sets the transient Date.
-                this.dateOfBirthDate = DateUtils.parseIso8601(this.dateOfBirth);
-            } catch (ParseException e) {
-                dateOfBirthDate = null;
-            } catch (IllegalArgumentException e) {
-                dateOfBirthDate = null;
-            }
+            // This runs after Gson or the Parcel constructor has filled only the string, since
+            // neither of them sets the transient Date.
+            this.dateOfBirthDate = parseIso8601OrNull(this.dateOfBirth);
         }
         return this.dateOfBirthDate;
+    }
+
+    /**
+     * Updates the cached expiration Date and its ISO 8601 string together; passing null clears
+     * both.
+     */
+    public final void setAccountExpiration(Date date) {
+        this.accountExpirationDate = date;
+        if (this.accountExpirationDate == null) {
+            this.accountExpiration = null;
+        } else {
+            this.accountExpiration = DateUtils.formatIso8601(date);
+        }
+    }
+
+    /**
+     * Parses the expiration string only when no Date is cached; an unparsable or missing value
+     * yields null and is tried again on the next call.
+     */
+    public final Date getAccountExpirationDate() {
+        if (this.accountExpirationDate == null) {
+            this.accountExpirationDate = parseIso8601OrNull(this.accountExpiration);
+        }
+        return this.accountExpirationDate;
+    }
+
+    /**
+     * True only when a known expiration lies strictly before the reference time. An unknown or
+     * unparsable expiration counts as not expired. A null reference means the current time.
+     */
+    public final boolean isAccountExpired(Date now) {
+        Date expiration = getAccountExpirationDate();
+        if (expiration == null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return expiration.before(reference);
+    }
+
+    /**
+     * Updates the cached renewal Date and its ISO 8601 string together; passing null clears both.
+     */
+    public final void setAccumulateValueRenewDate(Date date) {
+        this.accumulateValueRenewDateCache = date;
+        if (this.accumulateValueRenewDateCache == null) {
+            this.accumulateValueRenewDate = null;
+        } else {
+            this.accumulateValueRenewDate = DateUtils.formatIso8601(date);
+        }
+    }
+
+    /**
+     * Parses the renewal string only when no Date is cached; an unparsable or missing value
+     * yields null and is tried again on the next call.
+     */
+    public final Date getAccumulateValueRenewDate() {
+        if (this.accumulateValueRenewDateCache == null) {
+            this.accumulateValueRenewDateCache = parseIso8601OrNull(this.accumulateValueRenewDate);
+        }
+        return this.accumulateValueRenewDateCache;
+    }
+
+    /**
+     * Shared lazy parse for the date strings: a string that fails to parse, or that the parser
+     * rejects, yields null.
+     */
+    private static Date parseIso8601OrNull(String text) {
+        try {
+            return DateUtils.parseIso8601(text);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +159,8 @@
         parcel.writeByte(this.active ? (byte) 1 : 0);
         parcel.writeString(this.race);
         parcel.writeString(this.accountType);
+        // Only the string form of the expiration is parceled; getAccountExpirationDate rebuilds
+        // the Date on demand, as does getAccumulateValueRenewDate for the renewal date below.
         parcel.writeString(this.accountExpiration);
         parcel.writeByte(this.allowNewsfeed ? (byte) 1 : 0);
         parcel.writeDouble(this.lifetimePointValue);
@@ -103,6 +175,8 @@
         parcel.writeString(this.dateOfBirth);
         parcel.writeString(this.email);
         parcel.writeByte(this.allowToReceiveMarketing ? (byte) 1 : 0);
+        // Appended last so every earlier position stays where it was.
+        parcel.writeDouble(this.lastLifetimePointValue);
     }
 
     /**
@@ -148,6 +222,7 @@
         this.dateOfBirth = parcel.readString();
         this.email = parcel.readString();
         this.allowToReceiveMarketing = parcel.readByte() != 0;
+        this.lastLifetimePointValue = parcel.readDouble();
     }
 
     /**
@@ -189,6 +264,37 @@
         this.currentPoint = d;
     }
 
+    public final double getCurrentPoint() {
+        return this.currentPoint;
+    }
+
+    public final void setTargetPoint(double d) {
+        this.targetPoint = d;
+    }
+
+    public final double getTargetPoint() {
+        return this.targetPoint;
+    }
+
+    /**
+     * Points still needed to reach the target, never below 0.
+     */
+    public final double getPointsToTarget() {
+        return Math.max(0, this.targetPoint - this.currentPoint);
+    }
+
+    /**
+     * Fraction of the target reached, clamped to [0, 1]. A target of 0 or below has nothing left
+     * to reach and reports 1.
+     */
+    public final double getTargetProgress() {
+        if (this.targetPoint <= 0) {
+            return 1.0;
+        }
+        double progress = this.currentPoint / this.targetPoint;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     public final void setDerivedRate(double d) {
         this.derivedRate = d;
     }
@@ -239,6 +345,22 @@
 
     public final void setLifetimePointValue(double d) {
         this.lifetimePointValue = d;
+    }
+
+    public final double getLifetimePointValue() {
+        return this.lifetimePointValue;
+    }
+
+    public final double getLastLifetimePointValue() {
+        return this.lastLifetimePointValue;
+    }
+
+    /**
+     * Lifetime value gained since the last recorded value; negative when the lifetime value went
+     * down.
+     */
+    public final double getLifetimePointGain() {
+        return this.lifetimePointValue - this.lastLifetimePointValue;
     }
 
     /**
@@ -429,6 +551,10 @@
     @SerializedName("accountType")
     private String accountType;
 
+    /**
+     * Text form of the expiration that travels in JSON and in parcels; setAccountExpiration
+     * writes it in ISO 8601 form.
+     */
     @SerializedName("accountExpiration")
     private String accountExpiration;
 
@@ -438,6 +564,9 @@
     @SerializedName("lifetimePointValue")
     private double lifetimePointValue;
 
+    /**
+     * Parceled as the last value so the existing parcel positions stay unchanged.
+     */
     @SerializedName("lastLifetimePointValue")
     private double lastLifetimePointValue;
 
@@ -450,6 +579,10 @@
     @SerializedName("derivedRate")
     private double derivedRate;
 
+    /**
+     * Text form of the renewal date that travels in JSON and in parcels;
+     * setAccumulateValueRenewDate writes it in ISO 8601 form.
+     */
     @SerializedName("accumulateValueRenewDate")
     private String accumulateValueRenewDate;
 
@@ -472,4 +605,14 @@
      * assigning this public field directly does not update dateOfBirth.
      */
     public transient Date dateOfBirthDate;
+
+    /**
+     * Cache of the parsed expiration; transient, so Gson neither writes nor reads it.
+     */
+    private transient Date accountExpirationDate;
+
+    /**
+     * Cache of the parsed renewal date; transient, so Gson neither writes nor reads it.
+     */
+    private transient Date accumulateValueRenewDateCache;
 }
